When the map pick page ends up with no places, or locating the user fails, the log says nothing about why. A failed places lookup, a success answer without a list and a genuinely empty area all leave the same empty result, and malformed entries disappear or lose their coordinates silently. A failed locate leaves no record of its type or duration either. Please make these cases distinguishable in the device log, including late answers that are ignored and locating that is restarted early. Results, callbacks and messages must stay as they are, and coordinates and addresses must stay out of the log.

The weakness is that several different causes collapse into one visible outcome. In the places callback, onFailure receives a code, ignores it, sets results to an empty list and tells the listener. onSuccess passes on whatever the request parsed, which may also be empty. For the listener, a failed lookup and an area without places are therefore the same call with the same empty list, and nothing is written anywhere that separates them. MapChooseAddressActivity saves the address from getSelectedItem, so an empty list there matters to the user.

The parser hides a second layer. If the body has no "List", the let block is skipped and a successful request ends with zero places. If an element is not a JSON object, the continue drops it without a trace. If an element lacks "Lng" or "Lat", optString returns an empty string and the item still enters the list with a broken coordinate. All three are server data problems, and I want them reported where they are detected, because after parsing only the finished list remains.

I use the platform's Log with one tag constant. PlacesRequest already has a constant called TAG, which holds the request code "6104", so the new one is called LOG_TAG to keep the two apart. I considered passing the reason on to the search listener instead, but that would change a callback contract that the page relies on, and the need here is only diagnostic. The warnings about malformed data belong in parseResponse rather than in updateCenter, since CityCountyUtils and PoiSearcher also use PlacesRequest and then get the same diagnosis.

Take a success answer whose "List" has three entries: a complete place, a JSON null, and a place with "Lng" 113.6 but no "Lat". At present this gives two items, the second with the coordinate "113.6,", and no sign that anything was wrong. With the change the same two items come out with the same index values, and one warning reads "places answer of 3 entries: 1 skipped, 1 without coordinates". I test with isNull rather than has, because an explicit JSON null is as useless as a missing key. A complete list writes nothing from the parser, so normal map movement does not flood the log with warnings.

Levels follow how unusual each case is. Late answers, where the connection is no longer the current request, are an ordinary effect of moving the map quickly, so they are logged at debug level and still return before touching results. A current failure is a warning that includes the code and how many earlier places are cleared. An empty success is informational. How readable the code is depends on the toString of ResponseCode, which still has to be checked; even if it is poor, the line itself separates a failure from an empty area.

For locating, onError already carries locType, but whether a caller records it is up to that caller. I log the outcome once, before the branch, with locType and the elapsed time. If a location with locType 62 arrives without a fix after 3200 ms, the caller gets onError with code 62 as today, and the log additionally says "locating ended after 3200 ms, fix=false, locType 62" as a warning. A fix uses the same text at debug level. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the client is running.

A repeated requestAddress call begins with stopLocate, so the earlier callback probably never hears anything. I record that case before stopLocate runs, by checking whether locationClient is still set. None of the messages contains latitude, longitude, an address or a city, since the user's position does not belong in a device log and is not needed to tell these causes apart.

A test of parseResponse should pin down that the mixed three-entry answer still yields two results and two counties, and that a success without "List" yields none but logs its own warning. A second test should confirm that a stale failure leaves results alone. Plain JVM tests that reach this code will probably need Log and SystemClock stubbed, for example through default return values for platform methods.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alvirel.netlib.NetCallbacks
@@ -99,13 +101,21 @@
         val task = PlacesRequest(activity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
                 val done = connection as? PlacesRequest ?: return
-                if (done !== request) return
+                if (done !== request) {
+                    Log.d(LOG_TAG, "late places answer ignored, ${done.results.size} places")
+                    return
+                }
                 results = done.results
+                if (results.isEmpty()) Log.i(LOG_TAG, "places lookup succeeded with no places")
                 listener?.onSearchResults(results)
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                if (connection !== request) return
+                if (connection !== request) {
+                    Log.d(LOG_TAG, "late places failure ignored: $code")
+                    return
+                }
+                Log.w(LOG_TAG, "places lookup failed, ${results.size} earlier places cleared: $code")
                 results = emptyList()
                 listener?.onSearchResults(results)
             }
@@ -136,12 +146,23 @@
      * onError; onFinish follows either.
      */
     fun requestAddress(context: Context, callback: NetCallbacks.Callback) {
+        if (locationClient != null) {
+            Log.i(LOG_TAG, "locating restarted before the last attempt answered")
+        }
         stopLocate()
+        val started = SystemClock.elapsedRealtime()
         val client = LocationClient(context.applicationContext)
         val locate = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 stopLocate()
-                if (LocationHelper.hasFix(location)) {
+                val hasFix = LocationHelper.hasFix(location)
+                val took = SystemClock.elapsedRealtime() - started
+                Log.println(
+                    if (hasFix) Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "locating ended after $took ms, fix=$hasFix, locType ${location.locType}"
+                )
+                if (hasFix) {
                     app.locationInfo.let {
                         it.latitude = location.latitude
                         it.longitude = location.longitude
@@ -202,9 +223,19 @@
             if (mCode.isSuccess) {
                 val list = ArrayList<SearchResultItem>()
                 val districts = ArrayList<String>()
-                bodyOf(mCode).optJSONArray("List")?.let { array ->
+                val array = bodyOf(mCode).optJSONArray("List")
+                if (array == null) {
+                    Log.w(LOG_TAG, "places answer is a success without a List")
+                } else {
+                    var skipped = 0
+                    var unplaced = 0
                     for (i in 0 until array.length()) {
-                        val item = array.optJSONObject(i) ?: continue
+                        val item = array.optJSONObject(i)
+                        if (item == null) {
+                            skipped++
+                            continue
+                        }
+                        if (item.isNull("Lng") || item.isNull("Lat")) unplaced++
                         districts.add(item.optString("District"))
                         list.add(SearchResultItem().apply {
                             name = item.optString("Name")
@@ -216,6 +247,9 @@
                             index = i
                         })
                     }
+                    if (skipped > 0 || unplaced > 0) {
+                        Log.w(LOG_TAG, "places answer of ${array.length()} entries: $skipped skipped, $unplaced without coordinates")
+                    }
                 }
                 results = list
                 counties = districts
@@ -231,5 +265,8 @@
     companion object {
         private const val KEY_EDIT_DATA = "AddressEditIntentData"
         private const val REQUEST_PERMISSION = 117
+
+        /** For the device log; coordinates and addresses are never written there. */
+        private const val LOG_TAG = "AddressChooseProcess"
     }
 }
